The accessibility node for a text input field is described well: an empty field reads its hint and placeholder (for example "Email, required"), and the error or counter overflow text is attached. Focus events from the field get none of this. When an empty field gains focus, the event text probably stays empty, so a focus announcement can say nothing useful while the node itself reads "Email, required". Focus events that arrive with no text should carry the same description and error as the node, so that what is announced on focus matches what is explored.

Today onInitializeAccessibilityNodeInfo works out two things for the field. The first is a spoken description: the text when there is some. Otherwise it is the hint, with ", " and the placeholder added unless H0 is set. Failing both, it is the placeholder on its own. The second is an error: the error text, or the counter overflow description when the error is empty. Both go onto the node only. onPopulateAccessibilityEvent calls super and then hands the event to the p delegate, and it adds no text of its own.

That gap probably matters most for an empty field. The hint belongs to the layout rather than the field, so the default population for a focus event on an empty field most likely has nothing to put into the event text. A screen reader that announces from the event then has an empty list to read, even though the node would say "Email, required". The error has the same problem. A field that fails validation announces no error on focus, though the node carries one.

The rules for the description and the error are written inline as an if/else-if chain and a hasError/errorEmpty pair. Copying that logic into the event method would give two versions that could drift apart. I want one definition of each rule that both methods call. So I pull the chain into a static describeField(text, hintText, placeholderText, suppressPlaceholder) that returns the description or null. I pull the error choice into a static errorFor(error, counterOverflowDescription) that returns the error, or the overflow description, or null when neither has content.

The node result must not change. The old chain sometimes calls setText twice, hint first and then hint plus placeholder, but only the last call counts, so returning the final string once is the same thing. When text, hint and placeholder are all missing, the chain calls setText not at all. describeField then returns the null placeholder, and the null check skips setText just as before. A placeholder that is an empty string but not null was still passed to setText before. It still is, because the check is against null and not against emptiness. For the error, hasError was true exactly when either string had content, and errorEmpty picked the overflow text only when the error was empty. errorFor returns null in exactly the case where hasError was false, so setError is called with the same value as before. Once the inline error code is gone, errorEmpty and hasError have no readers, so they go too. textEmpty and hintEmpty stay, because setShowingHintText and the hintText line still use them.

For events I limit the new behaviour in three ways. First, only TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED are touched. Text-change and selection events have their own meaning, and adding a hint to them would be noise. Second, I add only when event.getText() is still empty after super has run. If the default delegate already put something there, I leave it alone. That avoids reading the field twice. Third, the description is added only when the field's own text is empty. The field decides for itself whether and how its typed contents are spoken, for example with input that should not be read aloud. The layout should not push the raw text into an event that the field chose to leave empty. The error is added in either case, because an error is never part of what was typed.

The p delegate still runs last on the event, as it does today. Whatever it adds comes after the description and error. That keeps its place relative to super, and anything it does with the event text still works.

An example with hint "Email", placeholder "required", H0 false, an empty field and no error. The node text is "Email, required" both before and after. A focus event that super left empty stays empty today. With the new lines it holds the single entry "Email, required". If the error is "Invalid address", the node error is "Invalid address" both before and after. The event goes from empty to the two entries "Email, required" and "Invalid address". A second example: the field holds "abc", there is no error, and super left the event empty. Today the event stays empty, and with the new lines it still does, because the description is only added for an empty field and there is no error to add.

With H0 true the hint is read without the placeholder in both places, since both now go through describeField with the same flag. With an empty hint and a null placeholder, describeField returns null, and the event gets no description entry. I guard the event with TextUtils.isEmpty rather than a null check so that an empty placeholder never becomes an empty entry in the event text. The node keeps its older null-only check.

Tests should pin the node results for the known cases: text present, hint only, hint plus placeholder with H0 false and true, placeholder only, and nothing at all. Those must match what the chain gives today. For the error, both empty, error only, overflow only, and both set, where the error wins. For events, a focus event on an empty field with a hint gets the description. A focus event that super already filled is left unchanged. A text-changed event is never touched. A non-empty field with an error gets only the error.

The comments need care too. The file header says the delegate only builds the node and forwards to p, so it gains a sentence about focus events. The comment on the error choice moves onto errorFor, where the rule now lives. The comment on the text priority stays true, because it describes what describeField returns.

@@ -2,7 +2,8 @@
  * Builds the accessibility node for a TextInputLayout's field from the layout's current text,
  * hint, placeholder, error and counter state. It then lets the layout's p delegate add its own
  * node info and event data. The default delegate runs first, so values set afterward replace what
- * it filled in.
+ * it filled in. Focus events that arrive without text receive the same description and error as
+ * the node, so the announcement on focus matches what the node reports.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean suppressPlaceholder = textInputLayout.H0;
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        boolean hasError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
         // An empty hint becomes the empty string, so hintText is never null below.
         String hintText = hintEmpty ? "" : hint.toString();
         HelperTextController indicatorViewController = textInputLayout.o;
@@ -54,16 +53,10 @@
         }
         // Text takes priority over the hint. With empty text, the hint is read, plus the
         // placeholder unless H0 is true; for example, hint "Email" and placeholder "required" give
-        // "Email, required".
-        if (!textEmpty) {
-            node.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            node.setText(hintText);
-            if (!suppressPlaceholder && placeholderText != null) {
-                node.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            node.setText(placeholderText);
+        // "Email, required". Focus events use the same description.
+        CharSequence description = describeField(text, hintText, placeholderText, suppressPlaceholder);
+        if (description != null) {
+            node.setText(description);
         }
         if (!TextUtils.isEmpty(hintText)) {
             node.setHintText(hintText);
@@ -73,10 +66,9 @@
         // The max length is reported only when the text length equals the counter maximum. For
         // example, with a maximum of 10, ten characters give 10 and nine give -1.
         node.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
-        if (hasError) {
-            // The error text takes priority; the counter overflow description is used only when
-            // the error is empty.
-            node.setError(errorEmpty ? counterOverflowDescription : error);
+        CharSequence errorText = errorFor(error, counterOverflowDescription);
+        if (errorText != null) {
+            node.setError(errorText);
         }
         // When w's labelTextView exists, it replaces any label target set above.
         AppCompatTextView textView2 = textInputLayout.w.labelTextView;
@@ -89,6 +81,57 @@
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
+        int eventType = event.getEventType();
+        // Focus events that the default delegate left without text get the same description and
+        // error as the node, so the announcement on focus matches what the node reports.
+        if ((eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                && event.getText().isEmpty()) {
+            TextInputLayout textInputLayout = this.textInputLayout;
+            EditText editText = textInputLayout.getEditText();
+            CharSequence text = editText != null ? editText.getText() : null;
+            // Typed text is left to the field itself; only an empty field is described here.
+            if (TextUtils.isEmpty(text)) {
+                CharSequence hint = textInputLayout.getHint();
+                String hintText = TextUtils.isEmpty(hint) ? "" : hint.toString();
+                CharSequence description =
+                        describeField(text, hintText, textInputLayout.getPlaceholderText(), textInputLayout.H0);
+                if (!TextUtils.isEmpty(description)) {
+                    event.getText().add(description);
+                }
+            }
+            CharSequence errorText =
+                    errorFor(textInputLayout.getError(), textInputLayout.getCounterOverflowDescription());
+            if (errorText != null) {
+                event.getText().add(errorText);
+            }
+        }
         this.textInputLayout.p.getDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    // Text takes priority over the hint. With empty text, the hint is used, followed by ", " and
+    // the placeholder unless suppressPlaceholder is true. Without a hint, the placeholder alone is
+    // used, which may be null.
+    private static CharSequence describeField(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean suppressPlaceholder) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!suppressPlaceholder && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
+    // The error text takes priority; the counter overflow description is used only when the error
+    // is empty. Returns null when neither has content.
+    private static CharSequence errorFor(CharSequence error, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return TextUtils.isEmpty(counterOverflowDescription) ? null : counterOverflowDescription;
+    }
 }
